The threshold dialog's buttons stop working once the activity is recreated, for example on rotation. The dialog comes back, but nothing handles its buttons, and an unhandled tap can open the threshold link by itself the next time the dialog is shown.

Give screens a way to reconnect a dialog that was restored with them, without losing a tap that is still pending. Showing the dialog while it is already up should keep the existing one instead of stacking a second, and a newly shown dialog must not react to leftover results. Existing calls must keep compiling; screens can adopt the reconnection separately.

The button handling is attached in only one place today, which is `showThresholdDialog`, right after `cactusDialog.show`. The listeners use the activity as lifecycle owner, so the fragment manager drops them when that activity is destroyed. The dialog is a fragment, so it is saved and restored with its fragment manager. After a rotation the user therefore sees the same dialog, but no listener exists for either key unless the screen happens to call `showThresholdDialog` again.

That leads to a second fault. A fragment result posted without a listener is stored under its key until someone registers for it. Suppose the restored dialog posts `positive_button_request` and nobody is listening. The link does not open at that moment. When `showThresholdDialog` later runs on a started activity, it shows a new dialog and registers the positive listener, which receives the stored result at once. The link then opens although the user has not touched the new dialog. With the new code the same call clears both keys before showing, so the listener finds nothing stored and waits for a real tap.

The missing piece is an entry point that attaches the listeners without showing anything. I add `restoreThresholdDialog`, which looks up `threshold_dialog` in the fragment manager, registers the listeners if the dialog is there, and returns whether it was. A screen should call it while it is being created, once its fragments are restored. The registration moves into a private `registerResultListeners`, so that the show and restore paths cannot drift apart.

I considered registering the listeners on every screen creation, whether or not the dialog exists. That is simpler, but `positive_button_request` is a generic key, and other dialogs built on `VerticalCactusDialogFragment` probably post under it too. Unconditional registration could then open the threshold link for some other dialog's button. Checking the tag first ties the listeners to a threshold dialog that is really present.

`showThresholdDialog` can use the same lookup. Today a second call while the dialog is up adds another fragment with the same tag on top of the first. In the new code it calls `restoreThresholdDialog` first and returns if that gives true, so one dialog remains and its listeners belong to the current activity. One gap remains: `show` commits asynchronously, so two calls in the same main-thread turn would both find no fragment and both show one. Closing that gap would mean forcing pending transactions to run, which can fail when a transaction is already executing, so I leave it alone.

The two paths must treat stored results differently. When restoring, a pending result is a tap on this very dialog, so it has to be delivered and `restoreThresholdDialog` clears nothing. When showing a new dialog, any stored result belongs to something earlier, so `clearPendingResults` runs before `show`. Clearing a key with no stored result is harmless, which makes the ordinary first show behave as it does now.

The signature of `showThresholdDialog` does not change, so the category suggestion fragment, which passes its `childFragmentManager`, and the activities that call it still compile. Those screens do not benefit after a rotation until they call `restoreThresholdDialog` with the same fragment manager they show the dialog on; passing the activity's manager for a dialog held by a child manager would simply return false. The header comment describes when the listeners are registered, so it has to mention the second path.

Tests should pin down four cases. After recreation with the dialog up, `restoreThresholdDialog` returns true and a positive result launches the link once. With no dialog it returns false, and a result posted under the positive key launches nothing. A positive result stored before `showThresholdDialog` does not launch the link. Calling `showThresholdDialog` again, after the first transaction has executed, leaves a single fragment tagged `threshold_dialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows the listing-threshold dialog and handles its buttons through fragment results.
- * showThresholdDialog displays the dialog, then registers two listeners on the given fragment
+ * showThresholdDialog displays the dialog unless it is already up, and restoreThresholdDialog finds
+ * one that came back with a recreated activity. Both register two listeners on the given fragment
  * manager with the activity as lifecycle owner. The positive key opens the threshold link through
  * openChromeTab, and the cancel key only clears its own result.
  */
@@ -19,7 +20,15 @@
     private val resourcesProvider: AppResourcesProvider,
 ) {
 
+    /**
+     * Shows the dialog, or keeps the one that [fragmentManager] already holds and attaches its
+     * buttons again. Results left over from earlier are dropped before a new dialog appears.
+     */
     fun showThresholdDialog(fragmentManager: FragmentManager, context: FragmentActivity) {
+        if (restoreThresholdDialog(fragmentManager, context)) return
+
+        clearPendingResults(fragmentManager)
+
         val cactusDialog =
             VerticalCactusDialogFragment.Factory.newInstance(
                 title = resourcesProvider.getString(R.string.insertion_ad_threshold_title),
@@ -30,7 +39,30 @@
                 )
             )
         cactusDialog.show(fragmentManager, THRESHOLD_MODAL_TAG)
+        registerResultListeners(fragmentManager, context)
+    }
 
+    /**
+     * Attaches the button handling to a dialog that [fragmentManager] brought back after the
+     * activity was recreated. Screens call this while they are being created, once their fragments
+     * are restored. A button result that is still pending is delivered, not dropped.
+     *
+     * @return true if the dialog is present, false if there was nothing to attach to.
+     */
+    fun restoreThresholdDialog(
+        fragmentManager: FragmentManager,
+        context: FragmentActivity,
+    ): Boolean {
+        if (fragmentManager.findFragmentByTag(THRESHOLD_MODAL_TAG) == null) return false
+
+        registerResultListeners(fragmentManager, context)
+        return true
+    }
+
+    private fun registerResultListeners(
+        fragmentManager: FragmentManager,
+        context: FragmentActivity,
+    ) {
         // These listeners fire only when the dialog posts results under these exact keys;
         // registering again for a key replaces the earlier listener.
         fragmentManager.setFragmentResultListener(
@@ -59,6 +91,12 @@
         fragmentManager.clearFragmentResult(CACTUS_DIALOG_POSITIVE_BUTTON_REQUEST_KEY)
     }
 
+    // A stored result would otherwise reach the listeners of the next dialog as if it were a tap.
+    private fun clearPendingResults(fragmentManager: FragmentManager) {
+        fragmentManager.clearFragmentResult(CACTUS_DIALOG_POSITIVE_BUTTON_REQUEST_KEY)
+        fragmentManager.clearFragmentResult(CACTUS_DIALOG_CANCEL_BUTTON_REQUEST_KEY)
+    }
+
     companion object {
 
         private const val THRESHOLD_MODAL_TAG = "threshold_dialog"
